When an app update or an attached file fails to download, the progress handler gets the same general "failed, please retry" message whatever went wrong. DownloadManager knows whether the storage is full, the connection broke or the server refused the file, but that information is thrown away. Users are told to retry when retrying cannot help. A failed download should tell the user the likely cause and what to do about it, for both the announced and the quiet download. Causes we cannot name keep the general message, and the log should record the reported reason.

Both polling loops read COLUMN_STATUS from the DownloadManager row and treat STATUS_FAILED by throwing an IllegalStateException that says only "download failed". From there the failure joins every other exception. The comment in the announced download's loop says as much: STATUS_FAILED jumps to the error message, and a null or empty cursor is reported the same way. So a full disk and a broken query look identical to whoever listens on the handler, and the log entry for the failed status carries no cause either.

The cause is available at exactly that point. When a row's status is STATUS_FAILED, the platform fills COLUMN_REASON with either one of the DownloadManager ERROR_ constants or the HTTP status the server returned. The cursor is already positioned on the row, because the status has just been read from it, so one more column read is enough and no second query is needed.

I want to keep the handler's contract as it is: a failure is still what=-1 with a String in obj. The update dialog passes its progress handler to the announced download, and the file-checking screen starts the quiet one, so a new message code or a numeric reason would oblige both to learn something. A more precise text needs nothing from them, provided they display obj instead of a wording of their own; that still has to be checked on their side.

Throwing an exception with the friendly text in it and showing getMessage() would be shorter, but the same catch also receives interrupts and cursor errors, whose messages are not meant for users. Instead the failed branch sends its own message through a small helper and then breaks out of the loop. The catch stays for everything unexpected and keeps its general wording. The two loops share the helper, so the mapping from reason to text exists once even though the loops themselves are duplicated.

For the mapping I group by what the user can do. ERROR_INSUFFICIENT_SPACE asks for space to be freed. ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ERROR both point at the storage. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME are worded as an interrupted connection, which is the usual situation behind them. Statuses from 400 to 599, together with ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS, say the server cannot supply the file for now. Everything else falls to the general retry text. The wording says "文件" and not "安装包", because the shared helper is used for attached files as well as app updates.

Take a row with STATUS_FAILED and ERROR_INSUFFICIENT_SPACE. Under the present lines it becomes an IllegalStateException "download failed" and ends in the shared error message. Under the new lines the handler receives what=-1 with "存储空间不足，请清理后重试", and the log says "download failed, reason 1006". A row whose reason is 404 gives "服务器暂时无法提供文件，请稍后重试", while ERROR_FILE_ALREADY_EXISTS, which has no advice of its own, gives "下载失败，请重试".

Some details matter around the branch. The break leaves the loop before Thread.sleep(500), so a failure is announced once and polling stops at once. The reason is read with getColumnIndexOrThrow before anything is sent, so if that read fails the exception goes to the existing catch and the user still gets one general message, not two. A null or empty cursor never reaches the branch, since reading the status fails first. The comment above the status check and the class comment both describe the error path, so they have to be brought in line.

A test should run the loop against a cursor in the failed state and pin down one what=-1 message per failure, with the expected text for a storage error, a connection error, an HTTP status and an unlisted reason. The range edges deserve their own cases: 400 and 599 give the server text, 399 and 600 the general one. It should also cover both ways of starting a download, and confirm that STATUS_SUCCESSFUL still ends the loop without an error message.

@@ -4,7 +4,8 @@
  * installs it via FileProvider, falling back to opening the download link. Static fields carry
  * state between steps: downloadId ties the enqueue to the completion receiver, downloadUrl and
  * expectedMd5 serve the fallback and the check, and installReady gates auto-install. Progress is
- * posted to a Handler as what=0 with a percent, or what=-1 with an error text. When a check ends
+ * posted to a Handler as what=0 with a percent, or what=-1 with an error text, which names the
+ * likely cause when DownloadManager reports a known one. When a check ends
  * without a dialog, or the dialog is dismissed, a SHOW_LIVE BusDialogJob is posted.
  */
 package com.lanlenix.utils;
@@ -488,12 +489,13 @@
                             int status = cursor.getInt(cursor
                                     .getColumnIndex(DownloadManager.COLUMN_STATUS));
                             // Success ends the loop after one more 500 ms sleep, and STATUS_FAILED
-                            // jumps to the error message. A null or empty cursor also fails at the
-                            // getInt call and is reported the same way.
+                            // reports its cause and stops at once. A null or empty cursor fails at
+                            // the getInt call and gets the general message in the catch below.
                             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                 fresh = 0;
                             } else if (status == DownloadManager.STATUS_FAILED) {
-                                throw new IllegalStateException("download failed");
+                                sendFailure(mHandler, cursor);
+                                break;
                             }
                             // Polls DownloadManager every 500 ms until the download succeeds or
                             // fails.
@@ -528,6 +530,44 @@
         } catch (Exception e) {
             Logger.errorWithThrowable("testUpdate", e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts what=-1 with a text for the failed download that the cursor is positioned on.
+     */
+    private static void sendFailure(Handler handler, Cursor cursor) {
+        int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        Logger.errorWithThrowable("testUpdate",
+                new IllegalStateException("download failed, reason " + reason));
+        Message msg = new Message();
+        msg.what = -1;
+        msg.obj = describeFailure(reason);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * COLUMN_REASON holds an ERROR_ constant of DownloadManager, or the HTTP status when the
+     * server refused the request.
+     */
+    private static String describeFailure(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "服务器暂时无法提供文件，请稍后重试";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理后重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "无法写入文件，请检查存储后重试";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断，请检查网络后重试";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "服务器暂时无法提供文件，请稍后重试";
+            default:
+                return "下载失败，请重试";
         }
     }
 
@@ -583,7 +623,8 @@
                             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                 fresh = 0;
                             } else if (status == DownloadManager.STATUS_FAILED) {
-                                throw new IllegalStateException("download failed");
+                                sendFailure(mHandler, cursor);
+                                break;
                             }
                             Thread.sleep(500);
 
